Callers cannot tell whether a user is signed in. Once the profile is reset, every entry is still saved, just as an empty string. So the saved file looks like a blank profile, and reading it back looks the same as a profile that was never saved. Any screen that must decide between "signed in" and "signed out" has to guess from individual fields.

The store should offer a direct yes/no answer to whether a user profile is currently saved. Resetting should actually drop the profile entries, so that the answer is "no" afterwards. Reading the profile back must still give empty strings for every field, as it does today.

The class keeps eight string entries in the private preferences file named by AppConstants.USER_INFO. addOrUpdateUser writes them from a UserBean, and getUserBean reads them back with an empty-string default. deleteUser is documented only as 重置信息. It opens an editor and calls putString with "" for each of the same eight keys, then commits. Its own inline comment already admits the problem: the keys are overwritten rather than removed, and getUserBean cannot tell that state apart from a profile that was never saved.

Here is the concrete consequence. Suppose a user with UserId "7", username "li" and mobile "13800000000" is saved and then reset. The file still contains all eight keys, each mapped to "". getUserBean returns a bean whose eight getters all give "". If nothing had ever been saved, the result would be exactly the same. The class offers no call that answers "is someone signed in?". A caller can only inspect something like getUserId() for emptiness, and each caller would have to pick the field and the rule on its own.

I want one query on the class that answers that question. I also want deleteUser to stop leaving blank entries behind. For the query, I key it on "UserId". That entry is the one that identifies the account. Username, mobile or the shop fields can plausibly be empty for a real user, so none of those is a reliable signal. The query reads "UserId" with the same empty-string default getUserBean uses. It returns true only when the stored value is non-empty.

I considered calling preferences.contains("UserId") instead of reading the value. It reads nicely once deleteUser removes keys, but it breaks for any file whose entries were blanked rather than removed. That is exactly the state the current deleteUser produces, and such files probably exist on devices already. In that file contains would answer true for a signed-out user. Treating an empty string the same as a missing key covers both shapes of data without any migration, and it leaves the stored format alone. I also keep a null check on the returned string even though the default is "", because it costs nothing.

For deleteUser, I switch the eight putString(key, "") calls to editor.remove(key) for the same eight keys, then commit as before. I deliberately do not use editor.clear(). That would wipe every entry in the AppConstants.USER_INFO file, and other parts of the app probably store unrelated values under the same file name. That still has to be checked, but removing exactly the keys this class owns is safe either way. The commit stays synchronous, so a call made right after deleteUser sees the removal.

Behaviour for existing callers is unchanged where it is observable. After deleteUser, getUserBean still returns "" for username, shopurl and every other field. The removed keys fall back to the getString default of "", so the existing test expectation that getUserName() and getShopurl() read as "" after a reset still holds. addOrUpdateUser is untouched apart from its comment. I extend that comment to say that a hasUser call made after the commit also sees the new values, since that is now part of what the synchronous commit guarantees.

Walking the example through the new lines: after saving the bean with UserId "7", hasUser reads "7" and returns true, and getUserBean returns the same fields as today. After deleteUser, the "UserId" key is gone, hasUser reads the default "" and returns false, and getUserBean returns eight empty strings. Now take a file left by the old reset, with "UserId" present but "". hasUser reads "" and returns false, which is the right answer even though the key exists. A bean saved with an empty user id likewise reports no user.

Several comments become false or incomplete and need mending. The header block says deleteUser overwrites each key with an empty string. It should instead say deleteUser removes the keys and that hasUser reports whether a profile with a user id is saved. The comment inside deleteUser about overwriting must describe removal and its effect on the two readers. The comment in getUserBean should mention that removed keys also come back as "", and should point callers at hasUser when they need to distinguish a real profile. I also give deleteUser's javadoc a line stating that only the profile entries are removed and other entries in the file stay.

I place the new method near the top of the class, before addOrUpdateUser. It follows the file's existing style: a short javadoc in the same language as the others, the same two-line getSharedPreferences call with Context.MODE_PRIVATE, and the same literal "UserId" key the other methods use. It needs no new import, since SharedPreferences, Context, AppConstants and MyApplication are already imported.

A test should pin down four things. hasUser is true right after addOrUpdateUser with a non-empty UserId. hasUser is false after deleteUser while getUserName and getShopurl still read "". hasUser is false when a bean with an empty UserId is saved. Finally, a file holding "UserId" as an empty string, written directly through the preferences editor, reads as no user. Together these show the new query agrees with both the new removal and the blanked entries left by the old reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile as eight string entries in the private SharedPreferences file
  * named by AppConstants.USER_INFO, reached through MyApplication.getInstance(). addOrUpdateUser
- * writes the UserBean fields, getUserBean rebuilds a UserBean from the same keys, and deleteUser
- * overwrites each key with an empty string. The key names must match across all three methods, or
- * a saved value will be read back as empty.
+ * writes the UserBean fields, getUserBean rebuilds a UserBean from the same keys, deleteUser
+ * removes each key, and hasUser reports whether a profile with a non-empty UserId is saved. The key
+ * names must match across all of these methods, or a saved value will be read back as empty or the
+ * user will be reported as missing.
  */
 package healthapp.shunkangtiyu.com.healthy.custom;
 
@@ -15,6 +16,20 @@
 import healthapp.shunkangtiyu.com.healthy.kit.MyApplication;
 
 public class UserSPTask {
+
+    /**
+     * 是否已保存用户信息
+     *
+     * @return 已保存非空 UserId 时为 true
+     */
+    public static boolean hasUser() {
+        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(AppConstants.USER_INFO,
+                Context.MODE_PRIVATE);
+        // An empty UserId counts the same as a missing key, so a file whose entries were blanked
+        // rather than removed also reads as no saved user.
+        String userId = preferences.getString("UserId", "");
+        return userId != null && userId.length() > 0;
+    }
 
     /**
      * 保存用户信息
@@ -37,8 +52,8 @@
         editor.putString("shopurl", userinfo.getShopurl());
 
 
-        // commit writes synchronously on the calling thread before returning, so a getUserBean
-        // call made afterwards sees the new values.
+        // commit writes synchronously on the calling thread before returning, so a getUserBean or
+        // hasUser call made afterwards sees the new values.
         editor.commit();
     }
 
@@ -48,8 +63,9 @@
      * @return 保存的用户信息
      */
     public static UserBean getUserBean() {
-        // Never returns null: any key never written comes back as an empty string, so an absent
-        // profile shows up as eight empty fields.
+        // Never returns null: any key never written or removed by deleteUser comes back as an
+        // empty string, so an absent profile shows up as eight empty fields. Use hasUser to tell
+        // whether a profile is actually saved.
         UserBean userinfo = new UserBean();
 
         SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(AppConstants.USER_INFO,
@@ -69,22 +85,24 @@
 
     /**
      * 重置信息
+     * <p>
+     * Removes the eight profile entries; any other entries in the AppConstants.USER_INFO file stay.
      */
     public static void deleteUser() {
         SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(AppConstants.USER_INFO,
                 Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = preferences.edit();
-        // Keys are overwritten with empty strings rather than removed, which getUserBean cannot
-        // tell apart from a profile that was never saved.
-        editor.putString("username", "");
-        editor.putString("domain", "");
-        editor.putString("IsOpenEntityShop", "");
-        editor.putString("UserId", "");
-        editor.putString("IsOpenWpMall", "");
-        editor.putString("mobile", "");
-        editor.putString("shopname", "");
-        editor.putString("shopurl", "");
+        // Keys are removed rather than blanked, so hasUser reports no saved user afterwards and
+        // getUserBean falls back to its empty-string defaults for every field.
+        editor.remove("username");
+        editor.remove("domain");
+        editor.remove("IsOpenEntityShop");
+        editor.remove("UserId");
+        editor.remove("IsOpenWpMall");
+        editor.remove("mobile");
+        editor.remove("shopname");
+        editor.remove("shopurl");
 
 
         editor.commit();
